The share button in the web page toolbar is decided only by the URL the screen was opened with. If the user follows a link or is redirected, the toolbar still shows or hides the share button according to that first URL, not the page on screen. A marked start page keeps offering sharing on unmarked pages, and a marked page reached by navigation never offers it. Hosts should be able to opt into having the share check follow the page actually loaded. Existing screens must keep today's behaviour unless they opt in.

When a load reaches 100, `onProgressChanged` first checks that `webView` is set and then calls `updateToolbar`. That method makes `toolbarView` visible and sets `needsToHide` from `webView.canGoBack()`. It then looks for the marker `lym_page_share=lymshare` in `pageUrl` and shows or hides `shareButton` to match, keeping the toolbar when the marker is there. The comment on `pageUrl` says plainly that the string is fixed at construction and that the share check reads it rather than the page currently loaded. That is the gap. The check runs after every completed load, but its input never changes.

The cause is simple. `pageUrl` is stored once in the constructor and nothing ever updates it. Every later navigation inside the same WebView, whether a clicked link, a form post or a server redirect, is judged by the opening URL. The back button logic already follows the live WebView through `canGoBack()`. The share logic does not, so the two halves of the toolbar follow different sources.

Here is one example. The client is built with a URL that ends in `?lym_page_share=lymshare`, and the user taps a link to a page without the marker. Today, when that second load hits 100, `pageUrl` still contains the marker. `shareButton` becomes VISIBLE and `needsToHide` becomes false, so the user is offered sharing on a page that never asked for it. Now the reverse. The client is built with a plain URL that redirects to a marked page. Today `pageUrl` lacks the marker, `shareButton` goes GONE, and with no back history the whole toolbar is hidden, even though the loaded page carries the marker.

I want an option that makes the share check read `webView.getUrl()` instead. The one known caller builds the client in `RentCarWebActivity`, passing its `url`, the WebView, the progress bar, the toolbar views and itself as listener. It may well rely on the current behaviour, for instance if it opens a marked URL that then redirects somewhere unmarked. So the new behaviour must be opt-in and off by default. A boolean field `followLoadedUrl`, defaulting to false, plus a public `setFollowLoadedUrl(boolean)` and a matching `isFollowingLoadedUrl()`, lets a host turn it on after construction without touching the existing seven-argument constructor. That call site keeps compiling and keeps getting what it gets today.

I considered two other shapes. One is a setter that lets the host replace `pageUrl` by hand from its own `WebViewClient` callbacks. That pushes URL tracking onto every host and is easy to get out of step with the progress callback. The other is another constructor argument. It would mean an overload or a change in signature, and a setter is lighter and fits how a host configures a client after building it. Reading the WebView's own URL at the moment the load completes keeps the decision in the same place, and at the same time, as the back button check. That place is the reason this class owns the toolbar at all.

The URL choice goes into a small private method, `resolveShareCheckUrl`. It returns `webView.getUrl()` when the option is on and the WebView reports a URL, and `pageUrl` otherwise. `getUrl()` can return null, probably before anything has committed. In that case falling back to the construction URL is more useful than skipping the share check altogether, and it matches what the option-off path does. `updateToolbar` is only reached after the null check on `webView` in `onProgressChanged`, so calling `webView.getUrl()` inside the helper is safe on that path.

Inside `updateToolbar` the check changes from `pageUrl` to a local `shareCheckUrl` taken from the helper, and the contains test runs on that local. The null branch keeps its meaning. When there is no URL to check, `shareButton` is left as it was, exactly as it is today when `pageUrl` is null. With the option off, the helper returns `pageUrl` unchanged, so the null test, the contains test and both visibility outcomes are the same as now.

Several comments become false and have to be mended. The class header says the toolbar is set up from a share marker "in the URL given at construction", and it now needs to mention the opt-in alternative. The field comment on `pageUrl` claims the share check always looks at this string. It now does so only when the option is off or the WebView reports no URL. The comment on `needsToHide` speaks of "the page URL". It should refer to the URL the helper picks. The example comment inside the share block names `pageUrl` twice, and both mentions should describe the checked URL instead.

Taking the two examples again with the option on: in the first, the tapped link's load completes and `webView.getUrl()` has no marker, so `shareButton` goes GONE. Since the WebView can now go back, `needsToHide` stays false and the toolbar remains visible with only the back button. In the second, the redirect completes, `getUrl()` contains `lym_page_share=lymshare`, `shareButton` becomes VISIBLE and the toolbar is kept although there is no back history. With the option off, both cases behave exactly as described before.

On timing, at progress 100 `getUrl()` should probably already report the page that just finished. Intermediate progress values never reach `updateToolbar`, so an in-flight URL cannot briefly flip the button. If a page changes its URL through history APIs without a new load, the check will only catch up on the next load that reaches 100. That is the same granularity the back button already has.

Nothing else in the class needs to move. `onJsAlert`, `onShowFileChooser`, the `FileChooserListener` interface and the progress bar handling are untouched. The constructor signature stays, and `pageUrl` is still stored and still used as the default and the fallback. The backButton branches, which set VISIBLE on both sides, are outside this task and stay as they are.

A test should pin down four things. With the option off, a marked construction URL shows the share button even when the WebView's URL lacks the marker. With the option on, the WebView's URL decides in both directions. With the option on and `getUrl()` returning null, the construction URL decides. With both URLs null, `shareButton` is never touched. A mocked WebView returning fixed values from `getUrl()` and `canGoBack()`, driven through `onProgressChanged(view, 100)`, is enough to check each case against the visibility calls on `shareButton` and `toolbarView`.

@@ -2,7 +2,8 @@
  * Chrome client for an in-app WebView that drives a progress bar and a toolbar and hands file
  * pickers to the host. Progress below 100 shows and advances the bar. Reaching 100 hides the bar
  * and runs updateToolbar, which sets up the toolbar from the WebView's back history and from a
- * share marker in the URL given at construction. JavaScript alerts are confirmed silently, and
+ * share marker in the URL given at construction, or, when setFollowLoadedUrl(true) is set, in the
+ * URL the WebView reports as currently loaded. JavaScript alerts are confirmed silently, and
  * file chooser requests go to the FileChooserListener, which must therefore be non-null.
  */
 package com.belletor.chat.web;
@@ -24,10 +25,15 @@
     private ImageView backButton;
     private FileChooserListener chooserListener;
     /**
-     * Fixed at construction; the share check looks at this string, not at the page currently
-     * loaded.
+     * Fixed at construction. The share check looks at this string unless followLoadedUrl is set,
+     * and also falls back to it when the WebView reports no URL.
      */
     private String pageUrl;
+    /**
+     * When true, the share check reads the URL currently loaded in the WebView instead of
+     * pageUrl. Off by default, so the construction URL decides as before.
+     */
+    private boolean followLoadedUrl = false;
 
     public WebViewChromeClient(String pageUrl, WebView webView, ProgressBar progressBar, View toolbarView, ImageView shareButton, ImageView backButton, FileChooserListener chooserListener) {
         this.pageUrl = pageUrl;
@@ -37,6 +43,19 @@
         this.shareButton = shareButton;
         this.backButton = backButton;
         this.chooserListener = chooserListener;
+    }
+
+    /**
+     * Chooses which URL the share check reads when a load reaches 100. With false (the default)
+     * it reads the URL given at construction; with true it reads webView.getUrl(), so pages
+     * reached by links or redirects decide for themselves whether the share button shows.
+     */
+    public void setFollowLoadedUrl(boolean followLoadedUrl) {
+        this.followLoadedUrl = followLoadedUrl;
+    }
+
+    public boolean isFollowingLoadedUrl() {
+        return followLoadedUrl;
     }
 
     @Override
@@ -79,8 +98,9 @@
 
     private void updateToolbar() {
         toolbarView.setVisibility(View.VISIBLE);
-        // needsToHide ends false if the WebView can go back or the page URL carries the share
-        // marker; otherwise the toolbar shown above is hidden again at the end.
+        // needsToHide ends false if the WebView can go back or the URL chosen by
+        // resolveShareCheckUrl carries the share marker; otherwise the toolbar shown above is
+        // hidden again at the end.
         boolean needsToHide = true;
 
         if (webView.canGoBack()) {
@@ -91,11 +111,12 @@
             backButton.setVisibility(View.VISIBLE);
         }
         // 添加分享按钮及分享功能
-        if (pageUrl != null) {
-            // For example, a pageUrl ending in "?lym_page_share=lymshare" shows the share button
-            // and keeps the toolbar even with no back history; with pageUrl null, the share
+        String shareCheckUrl = resolveShareCheckUrl();
+        if (shareCheckUrl != null) {
+            // For example, a URL ending in "?lym_page_share=lymshare" shows the share button
+            // and keeps the toolbar even with no back history; with no URL to check, the share
             // button's visibility is left unchanged.
-            if (pageUrl.contains("lym_page_share=lymshare")) {
+            if (shareCheckUrl.contains("lym_page_share=lymshare")) {
                 needsToHide = false;
                 shareButton.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +126,21 @@
         if (needsToHide) {
             toolbarView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the URL the share check reads: the WebView's current URL when followLoadedUrl is
+     * set and the WebView reports one, otherwise the URL given at construction, which may be
+     * null.
+     */
+    private String resolveShareCheckUrl() {
+        if (followLoadedUrl) {
+            String loadedUrl = webView.getUrl();
+            if (loadedUrl != null) {
+                return loadedUrl;
+            }
+        }
+        return pageUrl;
     }
 
     @Override
